The interstitial adapter's show and load paths are harder to follow than they need to be. In show, the failure report appears twice, once for "not ready or no activity" and once in the catch. The activity check is a single expression that only reads correctly if you know that && binds tighter than ||. In load, the same ad unit settings lookup is spelled out in full for each key. I want this logic simplified so each rule lives in one place, with no change to when an ad is displayed or reported as failed.

Today show does three things inline. It dereferences activityRef and folds the null check and the API-level-gated isDestroyed check into one boolean, activityUnavailable. It then asks interstitial.isReady() and either displays the ad or calls AdStatusReporter.onShowFailed(true). It wraps all of this in a catch that logs the exception and calls onShowFailed(true) a second time. So a failed show can reach the reporter from two separate lines. Anyone adjusting how failures are reported has to keep both in step.

The boolean itself is the awkward part. The line reads current == null || Build.VERSION.SDK_INT >= 18 && current.isDestroyed(), and the comment above it has to explain that && binds tighter than ||. That is a sign the expression is doing too much. What it means is simple. The stored activity is usable if it still exists and, on API 18 or later, has not been destroyed. I would rather state that positively in a small private method, isActivityAvailable, with early returns. Then operator precedence stops mattering.

The inverted form has to be exactly equivalent. The current code calls the activity unavailable when current is null, or when SDK_INT is at least 18 and isDestroyed() is true. Negating gives available when current is non-null and either SDK_INT is below 18 or isDestroyed() is false. The helper returns false for a null reference and otherwise returns Build.VERSION.SDK_INT < 18 || !current.isDestroyed(). On API 17 isDestroyed is still never called, because the left side of || short-circuits. That is why the API gate existed in the first place.

For the duplicated failure report I am tracking a single displayed flag. It starts false and becomes true only after displayAd() returns normally. The catch only logs, and one check after the try reports the failure when nothing was displayed. Every path that reported a failure before still does so exactly once. Those paths are not ready, activity unavailable, and any exception from activityRef, isReady or displayAd. The successful path still reports nothing. I prefer this to merging the two branches with a thrown exception, because using exceptions for the ordinary "not ready" case would be worse than the duplication it removes.

I keep the order of calls. The activity check is still evaluated before interstitial.isReady(), and its result is stored first. So calling show before load still fails on activityRef.get() with a NullPointerException, as it does now, and that is caught and reported. The existing comment claims the null interstitial is what throws in that case. Actually activityRef is dereferenced first and is also null before load, so I am correcting the comment to name both. The rule that show uses the activity stored by load rather than its parameter stays as it is.

One small behavioural edge is worth stating. onShowFailed now runs outside the try rather than inside it. If the reporter itself threw on the "not ready" path, the current code would catch that, log it and call the reporter a second time from the catch. The new code lets it propagate after one call. The reporter is probably a plain notification that does not throw, and a double report was never intended, so I accept this.

In load, AdRequests.adUnits.get(requestIndex).settings.getString(...) appears twice, differing only in the key. I am pulling it into a static getSetting(requestIndex, key). getString probably throws a checked exception, which is why load ends in catch Throwable with sneakyThrow. So the helper declares throws Exception. That way it compiles whatever getString declares. Any exception still lands in the same catch in load and is rethrown unwrapped as before. A bad requestIndex or a missing key behaves exactly as now, and the "app_key" and "placement_key" names stay untouched since the server-side settings depend on them.

I considered reading adUnits.get(requestIndex).settings into a local variable instead. That would mean naming the settings type in this file and possibly adding an import I cannot confirm. The helper avoids that, keeps the lookup path in one place, and reads clearly at the call site. The rest of load is left alone: FlurryAgent.init, onStartSession, storing activityRef, and creating, configuring and fetching the interstitial.

Two examples. First, a device on API 17 with a live activity and a ready interstitial. Today activityUnavailable is false, because the null check fails and SDK_INT >= 18 is false, so displayAd() runs and nothing is reported. With the new lines isActivityAvailable returns true because 17 < 18, displayAd() runs, displayed becomes true, and nothing is reported. Second, a device on API 21 whose activity was destroyed while the ad was loading. Today activityUnavailable is true, the else branch calls onShowFailed(true) once, and displayAd() is not called. Now isActivityAvailable returns false because !isDestroyed() is false, the if is skipped, displayed stays false, and onShowFailed(true) is called once after the try.

A test should pin down each row of that table. Ready interstitial with a live activity means displayed and no failure report. A cleared weak reference means exactly one failure report. A destroyed activity on API 18 or later means exactly one report, while below 18 the ad is still displayed. Calling show before load means exactly one report and a logged exception. displayAd throwing means exactly one report. For load, a test should check that the two keys are read from the request's own ad unit, and that a missing key still surfaces as the original exception type.

@@ -31,6 +31,18 @@
     WeakReference<Activity> activityRef;
     private FlurryAdInterstitial interstitial;
 
+    /**
+     * Whether the activity stored by load can still host the ad. isDestroyed exists only from
+     * API 18, so below that only a cleared reference counts as unavailable.
+     */
+    private boolean isActivityAvailable() {
+        Activity current = activityRef.get();
+        if (current == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 18 || !current.isDestroyed();
+    }
+
     private static String[] getActivityClasses() {
         return new String[]{
                 "com.flurry.android.FlurryFullscreenTakeoverActivity"
@@ -52,22 +64,21 @@
 
     @Override
     public void show(Activity activity, int requestIndex) {
+        boolean displayed = false;
         try {
-            Activity current = activityRef.get();
-            // isDestroyed exists only from API 18, so below that only a cleared reference counts
-            // as unavailable; && binds tighter than ||.
-            boolean activityUnavailable = current == null || Build.VERSION.SDK_INT >= 18 && current.isDestroyed();
+            boolean activityAvailable = isActivityAvailable();
 
             // show uses the activity from load rather than its parameter. Calling show before load
-            // leaves the interstitial null, and that exception is caught and reported as a failed
-            // show.
-            if (interstitial.isReady() && !activityUnavailable) {
+            // leaves activityRef and the interstitial null; that exception is caught and reported
+            // as a failed show like any other.
+            if (interstitial.isReady() && activityAvailable) {
                 interstitial.displayAd();
-            } else {
-                AdStatusReporter.onShowFailed(true);
+                displayed = true;
             }
         } catch (Exception e) {
             Appodeal.logException(e);
+        }
+        if (!displayed) {
             AdStatusReporter.onShowFailed(true);
         }
     }
@@ -75,8 +86,8 @@
     @Override
     public void load(Activity activity, int requestIndex, int adIndex) {
         try {
-            String adKey = AdRequests.adUnits.get(requestIndex).settings.getString("app_key");
-            String placementKey = AdRequests.adUnits.get(requestIndex).settings.getString("placement_key");
+            String adKey = getSetting(requestIndex, "app_key");
+            String placementKey = getSetting(requestIndex, "placement_key");
 
             // The SDK is initialised and a session is started with the loading activity before the
             // ad object is created.
@@ -96,6 +107,11 @@
         }
     }
 
+    // Reads one string from the ad unit settings of the given request.
+    private static String getSetting(int requestIndex, String key) throws Exception {
+        return AdRequests.adUnits.get(requestIndex).settings.getString(key);
+    }
+
     @Override
     public boolean isFullscreen() {
         return true;
